The club match list is fetched when the screen is built and after that only when the user pulls to refresh. Someone who returns to it after a long break still sees old matches, with nothing to suggest they may be out of date. Please have the list bring itself up to date on return when its last request is five minutes old or more, or when that request failed. A failed refresh, automatic or pulled, should no longer replace matches already on screen with the empty state. With no matches on screen, a failure should still show it.

Today two things lead to a request: the setup in onViewCreated, as the class comment says, and the swipe listener, which points at loadMatches. Nothing reacts when the user comes back to a fragment whose view is still alive. A match list is the sort of content that goes stale, since fixtures move and results come in, so a screen left in the background for an hour presents old data as if it were current. The only remedy is for the user to think of pulling.

The natural place to react is onResume, because it runs each time the fragment becomes active again. CompetitionsClubFragmentAdapter creates this fragment, so it is probably one page among several. If the pager resumes only the current page, swiping back to the matches will also count as a return. That depends on how the pager is configured and is worth checking, but coming back from another app or screen works either way.

onResume also runs straight after onViewCreated, so an unconditional reload there would send two requests on first opening. I therefore record the time in loadMatches when a request starts and reload only once five minutes have passed. Recording the start rather than the arrival matters: the first onResume comes before any response can have been handled, and it must already see a fresh timestamp. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Age alone leaves one awkward case. Suppose the request fails because the device is offline, and the user switches to the settings, turns the network on and returns after twenty seconds. By age nothing is due, and the screen would stay empty. So I also remember that the last request failed and let that trigger a reload on the next return. loadMatches clears the flag, which means a request still in flight does not count as failed and does not prompt a second one.

Reloading unasked makes the present failure handling a worse problem. onRequestFailed calls onResponse(null), and that always ends in updateView(false), the empty state. With a pull this is already unkind, since a brief network fault takes away a list that was perfectly readable. With automatic reloads it would happen to someone who merely came back to the screen. So the failure path has to know whether matches are on display. I keep that in a boolean set from each response, and pass it to updateView when a request fails.

I considered asking the adapter for its item count instead. However, an empty response only calls updateView(false) and does not touch the adapter, so the adapter could still hold matches from an earlier response while the empty state is showing. The boolean follows the screen, not the adapter. It does need resetting in onViewCreated, because the same fragment instance can get a new view with a fresh ClubMatchesAdapter, and a leftover true would then show a blank list after a failure where the empty state belongs.

Take a request started at 1,000,000 ms. A return at 1,420,000 ms does nothing under the present lines. Under the new ones the age is 420,000 ms, at or above the 300,000 ms limit, so loadMatches runs. A return at 1,060,000 ms gives 60,000 ms and no request, unless the last one failed. Now take a screen showing twelve matches where a pull fails. At present the null response leads to updateView(false) and the twelve disappear; afterwards the call is updateView(true), the adapter is left alone and they stay. If the very first request fails, the call is updateView(false) both before and after.

Without a club, onResume must do nothing, since loadMatches reads club.clubId and there is no list to update. The automatic reload uses the same loader call as a pull, including its false argument, so whatever that argument means holds equally for both. updateView is probably also what ends the swipe indicator, which is why I still call it after a failure instead of simply returning. That should be confirmed in SocieListView, along with whether setMatches keeps the scroll position reasonably steady during a reload the user did not ask for.

A test should pin down that first opening sends exactly one request, that a return just under five minutes sends none, and that a return at exactly five minutes sends one. It should also check that a return soon after a failure sends one, that a failure after a filled response keeps the matches, and that a failure after an empty response, or after the view is rebuilt, shows the empty state.

@@ -1,12 +1,15 @@
 /*
  * Shows a club's full match list in a swipe-to-refresh list backed by ClubMatchesAdapter. When a
  * club was passed, onViewCreated sets up the list and fetches the matches, and each pull to
- * refresh repeats the same request. The listener hands the matches to the adapter on success. It
- * switches the list to its empty state when there are no matches or the request fails.
+ * refresh repeats the same request. So does returning to the screen when the last request is old
+ * or has failed. The listener hands the matches to the adapter on success. It switches the list to
+ * its empty state when there are no matches, or when the request fails and no matches are on
+ * screen yet. Matches that are already shown survive a failed request.
  */
 package nl.alvinor.socie.module.allunited_competitions.clubs.club.matches;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,13 @@
 
     private CompetitionsClubResponse club;
     private SocieListView<ClubMatchesAdapter> socieListView;
+
+    // Age in milliseconds from which the matches are fetched again when the user returns.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    private long lastRequestedAt;
+    private boolean lastRequestFailed;
+    private boolean matchesShown;
 
     public CompetitionsClubMatchesFragment() {
         super(R.layout.list_layout_socie);
@@ -48,6 +58,8 @@
 
             socieListView = view.findViewById(R.id.socie_list_view);
             socieListView.setRecyclerViewAdapter(new ClubMatchesAdapter());
+            // The fragment can outlive its view, and the new adapter starts without matches.
+            matchesShown = false;
             // Pull to refresh reruns loadMatches, and setMatches builds a fresh item list from
             // each response.
             socieListView.setOnSwipeRefreshListener(this::loadMatches);
@@ -57,7 +69,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (club == null) {
+            return;
+        }
+
+        // The first onResume follows the request made in onViewCreated, which is still fresh.
+        long age = SystemClock.elapsedRealtime() - lastRequestedAt;
+        if (lastRequestFailed || age >= RELOAD_AFTER_MS) {
+            loadMatches();
+        }
+    }
+
     private void loadMatches() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
+
         MatchesLoadedListener listener = new MatchesLoadedListener();
         VolleyFeedLoader loader = new VolleyFeedLoader(listener, getContext());
         loader.getAllUnitedCompetitionClubMatches(club.clubId, false);
@@ -66,19 +95,20 @@
     private class MatchesLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<CompetitionsTeamMatchesResponse> {
         @Override
         public void onResponse(CompetitionsTeamMatchesResponse response) {
-            // The boolean passed to updateView reflects whether there are matches to show; a
-            // failed request reaches the false branch through onResponse(null).
-            if (response != null && response.matches != null && response.matches.length > 0) {
-                socieListView.updateView(true);
+            // The boolean passed to updateView reflects whether there are matches to show. It is
+            // kept so that a later failed request knows whether matches are on screen.
+            matchesShown = response != null && response.matches != null && response.matches.length > 0;
+            socieListView.updateView(matchesShown);
+            if (matchesShown) {
                 socieListView.getRecyclerViewAdapter().setMatches(response.matches);
-            } else {
-                socieListView.updateView(false);
             }
         }
 
         @Override
         public void onRequestFailed(int errorCode, ErrorMessage errorMessage) {
-            onResponse(null);
+            lastRequestFailed = true;
+            // Keeps matches that are already shown; without any, the empty state appears.
+            socieListView.updateView(matchesShown);
         }
     }
 }
